When a truck is loaded again on a route that already has a finished load, recording the new start leaves the earlier run's end time in place. The route then shows a load that ended before it began, and anyone reading the end time takes the running load for a finished one. A new truck load start that is later than the recorded end should leave the load without an end until one is recorded again. Corrections that keep the start at or before the end must leave both times as given. Bulk packing times, statuses and user ids should behave as they do today.

The truck load start and end are two nullable LocalDateTime values, and setTruckLoadStartTimestamp does nothing but assign its argument. The comment above the two fields says as much: two independent values with no order check. That holds up for a single run, where the start is recorded first and the end later. It fails when the same instance goes through a second run, because recording the second start leaves the first run's end exactly where it is.

Take a load that runs from 08:00 to 09:00 and is started again at 13:00 the same day. Under the present setter the start becomes 13:00 and getTruckLoadEndTimestamp still returns 09:00. The pair now describes a load that ends four hours before it begins, and a reader who treats a non-null end as "finished" gets the wrong answer for as long as the second run lasts. With the new setter the start becomes 13:00 and the end becomes null, and it stays null until somebody records the real end.

The cause is that the end belongs to a particular run, while the setter treats it as an unrelated value. The only evidence this class has that a start opens a new run is its position relative to the recorded end: a start later than that end cannot belong to the same run. So I compare the two there, and drop the end only in that case. No status value enters into it, since the class itself gives me nothing that would justify reading a meaning into a status number.

The obvious alternative is to reject an inverted pair with an exception. I decide against it, because a second start is a legitimate thing to record and the caller has done nothing wrong. Throwing would force every caller to null the end by hand before starting again, and any place that forgets would turn a quiet data problem into a failed operation on the loading dock. Clearing the stale end gives the caller the state it most likely means.

I also consider putting the same comparison into setTruckLoadEndTimestamp, so that an end earlier than the start is refused or ignored. That breaks a valid correction. Suppose the pair is 10:00 to 11:00 and the caller moves it to 08:00 to 09:00, setting the end first. At that moment 09:00 is earlier than the recorded 10:00, yet the final pair is perfectly sound. An end setter that drops 09:00 would leave the load with no end at all, so it has to keep storing what it is given.

With the check only on the start side, a well-ordered pair survives in either order. Start first, 13:00 against an old end of 09:00, clears the end, and the following end of 14:00 is stored. End first stores 14:00, and the start of 13:00 is not after it, so nothing is cleared. The same reasoning covers the correction to 08:00 and 09:00. A caller that supplies both times therefore ends up with precisely the two it supplies, provided the start is not later than the end.

The boundaries need care. A start equal to the end is a zero-length load, odd but not contradictory, and isAfter returns false for it, so the end stays. A start moved earlier than the recorded end also keeps the end, since that is what a correction to a finished load looks like. A null start, or a start recorded while there is no end, has nothing to compare and falls through to the plain assignment. The comparison tests both values for null before it calls isAfter.

Bulk packing has the same shape and, strictly, the same weakness, but I leave it alone on purpose. The code that saves these values passes getBulkPackingEnd straight into Timestamp.valueOf, which fails on null, whereas it tests getTruckLoadEndTimestamp for null first. Clearing the bulk packing end could therefore make a save fail that succeeds today. That needs a change on the saving side before it is safe here, so I record the difference in the comment on those fields instead of letting it look like an oversight.

For the truck load, the cleared end is a value the saving code already has to cope with, because any load saved while still running has a null end. The branch for that case probably writes a database null, which is what a running load should look like in storage. What does change for a caller is the getter: code that records the new start and afterwards reads the old end now receives null. Anything that wants the earlier end has to read it before setting the start.

Loading stored rows deserves a thought too. A row that already holds an inverted pair comes out differently depending on which setter the loading code calls first: end then start drops the stale end, start then end keeps it. Rows in proper order load unchanged either way. I accept this, since old inverted rows are leftovers of the very problem at hand, but the order used by the loading code still has to be checked so that nobody is surprised by it.

The user id and the status of the truck load are tempting to reset along with the end, and I do not do it. A caller may well set the new user or the new status before it sets the start, and a reset inside the start setter would wipe out a fresh value. The end has no such ambiguity, because its own value shows which side of the new start it falls on. Neither of the other two carries that kind of evidence, so they remain the caller's responsibility.

Tests should pin down the 08:00 to 09:00 load restarted at 13:00, expecting a null end, and then an end of 14:00 being stored. Next to that belong the equal start and end, the correction to 08:00 and 09:00 in both setter orders, and a null start that leaves the end untouched. One more case should show that a later bulk packing start keeps its old end. The class comment and the truck load field comment both claim there is no checking between fields, so both have to be reworded to match.

@@ -2,10 +2,11 @@
  * Holds per-route progress data beside a RouteControl: review flags, int status codes for bulk
  * packing, truck loading, finalization, tax and batch distribution, and the start and end times of
  * those steps. It also keeps the ids of the system users who did them, container counts and two
- * batch ids. Each field has one getter and one setter, and nothing checks one field against
- * another. Both constructors run fillDefaultValues, which sets every flag to false, every number
- * and status to 0 and every time and reference to null. It can be called again to clear a reused
- * instance.
+ * batch ids. Each field has one getter and one setter. The setters only store their value, with
+ * one exception: a truck load start later than the recorded truck load end begins a new run, so it
+ * also clears that end. Both constructors run fillDefaultValues, which sets every flag to false,
+ * every number and status to 0 and every time and reference to null. It can be called again to
+ * clear a reused instance.
  */
 package obvatia.bl.billing;
 
@@ -32,7 +33,9 @@
     private long bulkPackedSystemUserID;
     /**
      * End and start times are set separately and never compared, so bulkPackingEnd can be earlier
-     * than bulkPackingStart, or set while the start is still null.
+     * than bulkPackingStart, or set while the start is still null. Unlike the truck load pair, a
+     * later start leaves an older end in place here, because the code that saves the bulk packing
+     * times does not accept a null end.
      */
     private LocalDateTime bulkPackingEnd;
     private LocalDateTime bulkPackingStart;
@@ -62,8 +65,10 @@
     private boolean soilCountReview;
     private int taxStatus;
     /**
-     * Truck load times follow the same rule as the bulk packing times: two independent nullable
-     * values with no order check.
+     * Both truck load times are nullable and describe one run of loading. Setting a start that is
+     * later than the recorded end clears the end, since that end belongs to an earlier run. Setting
+     * the end never touches the start and is not checked, so a pair can be corrected in either
+     * order.
      */
     private LocalDateTime truckLoadEndTimestamp;
     private LocalDateTime truckLoadStartTimestamp;
@@ -232,10 +237,18 @@
         this.taxStatus = taxStatus;
     }
 
+    /**
+     * Returns the end of the current truck load run, or null when none is recorded, which includes
+     * a load that was started again after its last end.
+     */
     public LocalDateTime getTruckLoadEndTimestamp() {
         return truckLoadEndTimestamp;
     }
 
+    /**
+     * Stores the end as given, even when it is earlier than the recorded start: a caller that moves
+     * both times back may set the end first and the start afterwards.
+     */
     public void setTruckLoadEndTimestamp(LocalDateTime truckLoadEndTimestamp) {
         this.truckLoadEndTimestamp = truckLoadEndTimestamp;
     }
@@ -244,8 +257,26 @@
         return truckLoadStartTimestamp;
     }
 
+    /**
+     * Stores the start and, when it is later than the recorded end, clears that end, because the
+     * truck is then being loaded again. A start equal to or before the end keeps the end, and so
+     * does a null start. Status and user id of the truck load are left to the caller.
+     */
     public void setTruckLoadStartTimestamp(LocalDateTime truckLoadStartTimestamp) {
+        if (isAfterRecordedTruckLoadEnd(truckLoadStartTimestamp)) {
+            truckLoadEndTimestamp = null;
+        }
         this.truckLoadStartTimestamp = truckLoadStartTimestamp;
+    }
+
+    /**
+     * False when either the given start or the recorded end is missing, as there is then no earlier
+     * run to tell apart.
+     */
+    private boolean isAfterRecordedTruckLoadEnd(LocalDateTime start) {
+        return start != null
+                && truckLoadEndTimestamp != null
+                && start.isAfter(truckLoadEndTimestamp);
     }
 
     public int getTruckLoadStatus() {
